The update check reports "New version available" whenever the published version text differs from the running one in any way. A server running a development build ahead of the last release is told to "update" to an older version. A release published as "2.1.0" is announced to a server on "2.1". Joining players with the notify permission get the same wrong message. The check should only report versions that are really newer, comparing their numeric parts. An empty reply from the update URL should be logged as an empty response, not as a bare exception name.

Today the Updater constructor reads one line from the configured URL off the main thread, trims it and compares it to plugin.yml's version with plain string equality. Any mismatch is logged as a new version and stored in `newVersion`. Once that field is set, `onJoin` tells every joining player who holds the permission, or every op, that this version is available. So the decision that drives both the console line and the player message is "the two strings differ", which is weaker than "the published one is newer".

This goes wrong in several realistic cases. The running version "2.2-dev" against a published "2.1" yields "New version available: 2.1 (current version: 2.2-dev)", and admins get told to downgrade. A published "2.1.0" against a running "2.1" is the same release written differently, yet it is announced too. A leading "v" on one side ("v2.1" against "2.1") also triggers it. Under the new lines, "2.2-dev" against "2.1" compares 2.2 with 2.1, finds the running build ahead and stays silent. "2.1.0" against "2.1" compares equal, because missing parts count as 0. "2.2" published against a running "2.2-beta" is still reported, because a release outranks a pre-release of the same numbers.

A second weak spot sits in the same lines: `reader.readLine().trim()` throws a NullPointerException when the response body is empty. The catch turns that into "Couldn't check for updates: java.lang.NullPointerException", which tells an admin nothing useful. I check for a null or blank line first and log "Couldn't check for updates: empty response" instead, returning from the task. A return inside the lambda is fine because it is a plain Runnable.

For the comparison itself I want a small parsed version type rather than ad-hoc splitting inside the constructor. The file already has one version class, `ServerVersion`, but it only keeps the minor number of a Bukkit version string and splits on dots and dashes. That is tailored to "1.16.5-R0.1-SNAPSHOT" and would be wrong for plugin versions, which can have any number of parts and a free-form suffix. Stretching `ServerVersion` to cover both jobs would also risk `isLegacy` and `isCustomModelSupported`, which rely on its current parsing. So I add a separate nested `VersionNumber` next to it. It implements `Comparable` and, beyond `java.lang`, uses only `ArrayList` and `List` from the standard library, which needs two new imports.

Parsing works like this. Trim the text and drop one leading "v" or "V". Everything after the first '-', '+' or space becomes the qualifier, and the rest is split on dots. For each dotted part I take its leading digits. If a part has no leading digits, parsing stops there. If a part has trailing characters, as in "3b", those become the qualifier when none was set, and parsing stops. If no numeric part was found at all, `parse` returns null.

Numbers longer than nine digits also stop parsing. `Integer.parseInt` would otherwise throw on an overflowing component. The outer catch would then swallow the whole check with a NumberFormatException message, which is worse than simply ignoring an absurd component.

Comparison goes part by part, with missing parts as 0 and the first difference deciding. When all numbers agree, a version without a qualifier beats one with a qualifier; I express that with `Boolean.compare` on "qualifier is empty". When both have qualifiers, they are compared case-insensitively as text. That orders "alpha" < "beta" < "rc", which covers common naming. It is not a full semantic-versioning ordering: "SNAPSHOT" sorts above "RC1", and "1.2b" counts as older than "1.2" even if an author means a hotfix. I accept that, since qualifiers only matter when the numbers are identical, and the numbers are what authors bump for releases.

The decision goes into a private static `isNewer(latest, current)` on Updater. If either side fails to parse, it falls back to the old behaviour, any textual difference, so a plugin.yml version like "dev" keeps working the way it does today instead of silencing the check. When both parse, it reports newer only on a positive comparison. I considered treating an unparseable reply as an error, since it is probably an error page. But the old code announces whatever text comes back, and I would rather not silently change what an odd but valid published version does.

Everything else stays as it is. The log text for a real update is unchanged, `newVersion` is still only set when an update is reported, and `onJoin` still reads that field under the same permission rules. The constructor's signature is untouched, so BetterEconomy's call passing itself, the resource id, the notify flag, the permission and the message compiles and behaves as before. `VersionNumber` is a new public nested type, so nothing existing depends on it. The Updater Javadoc needs updating, because it currently promises that "a version other than plugin.yml's" is announced, which becomes false.

I should make sure no existing caller uses the first line's NPE message for anything. It is only a log line from inside the catch, so probably nothing does. The volatile `newVersion` write still happens on the async thread exactly as before, so visibility to the join handler does not change.

Tests should pin down `VersionNumber.parse` and `compareTo` on their own. "2.1" and "2.1.0" compare equal. "v2.1" and "2.1" compare equal. "2.2-dev" is greater than "2.1". "2.2-beta" is less than "2.2". "2.2-alpha" is less than "2.2-beta". "dev" parses to null, and so does a blank string.

For `isNewer`: ("2.1", "2.2-dev") is false, ("2.2", "2.2-beta") is true, ("2.1.0", "2.1") is false, and ("build-7", "dev") falls back to inequality and is true. A component like "12345678901" stops parsing at that part rather than throwing.

A test should also cover the empty-response path: a URL serving an empty body must log the "empty response" line and leave `newVersion` null, so nobody is notified on join.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -107,8 +109,75 @@
 	}
 
 	/**
+	 * A plugin version such as "2.1.3" or "v2.1-beta": numeric parts separated by dots, then an
+	 * optional qualifier after the first '-', '+' or space (or after the digits of a part such as
+	 * "3b"). Missing numeric parts count as 0, and a version with a qualifier is older than the same
+	 * version without one; two qualifiers are compared as text, ignoring case.
+	 */
+	public static class VersionNumber implements Comparable<VersionNumber> {
+		private final List<Integer> parts;
+		private final String qualifier;
+
+		private VersionNumber(List<Integer> parts, String qualifier) {
+			this.parts = parts;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * Returns null when the text does not start with a number (after an optional "v").
+		 */
+		public static VersionNumber parse(String text) {
+			String version = text.trim();
+			if(version.startsWith("v") || version.startsWith("V")) {
+				version = version.substring(1);
+			}
+			String qualifier = "";
+			for(int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if(c == '-' || c == '+' || c == ' ') {
+					qualifier = version.substring(i + 1).trim();
+					version = version.substring(0, i);
+					break;
+				}
+			}
+			List<Integer> parts = new ArrayList<>();
+			for(String part : version.split("\\.")) {
+				int digits = 0;
+				while(digits < part.length() && Character.isDigit(part.charAt(digits))) {
+					digits++;
+				}
+				if(digits == 0 || digits > 9) {
+					break;
+				}
+				parts.add(Integer.parseInt(part.substring(0, digits)));
+				if(digits < part.length()) {
+					if(qualifier.isEmpty()) {
+						qualifier = part.substring(digits);
+					}
+					break;
+				}
+			}
+			return parts.isEmpty() ? null : new VersionNumber(parts, qualifier);
+		}
+
+		@Override
+		public int compareTo(VersionNumber other) {
+			for(int i = 0; i < Math.max(parts.size(), other.parts.size()); i++) {
+				int a = i < parts.size() ? parts.get(i) : 0, b = i < other.parts.size() ? other.parts.get(i) : 0;
+				if(a != b) {
+					return Integer.compare(a, b);
+				}
+			}
+			if(qualifier.isEmpty() || other.qualifier.isEmpty()) {
+				return Boolean.compare(qualifier.isEmpty(), other.qualifier.isEmpty());
+			}
+			return qualifier.compareToIgnoreCase(other.qualifier);
+		}
+	}
+
+	/**
 	 * Reads the newest version, one line, from config.yml's Updates.Url (with {RESOURCE} replaced)
-	 * off the main thread; a version other than plugin.yml's is logged and, when notify is on, told
+	 * off the main thread; a version newer than plugin.yml's is logged and, when notify is on, told
 	 * to each joining player who holds the permission (ops when it is null).
 	 */
 	public static class Updater implements Listener {
@@ -125,8 +194,13 @@
 			}
 			Bukkit.getScheduler().runTaskAsynchronously(plugin.getPlugin(), () -> {
 				try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
-					String latest = reader.readLine().trim();
-					if(!latest.equals(version)) {
+					String line = reader.readLine();
+					if(line == null || line.trim().isEmpty()) {
+						LocalUtils.logp("Couldn't check for updates: empty response");
+						return;
+					}
+					String latest = line.trim();
+					if(isNewer(latest, version)) {
 						LocalUtils.logp("New version available: " + latest + " (current version: " + version + ")");
 						newVersion = latest;
 					}
@@ -136,6 +210,18 @@
 			});
 		}
 
+		/**
+		 * Compares by version number when both sides parse as one; otherwise any difference counts
+		 * as newer, as the plain text is all there is to go on.
+		 */
+		private static boolean isNewer(String latest, String current) {
+			VersionNumber latestNumber = VersionNumber.parse(latest), currentNumber = VersionNumber.parse(current);
+			if(latestNumber == null || currentNumber == null) {
+				return !latest.equals(current);
+			}
+			return latestNumber.compareTo(currentNumber) > 0;
+		}
+
 		@EventHandler
 		public void onJoin(PlayerJoinEvent e) {
 			Player player = e.getPlayer();
